When the home column response contains a slide list with no entries, the list still gets a banner item that has nothing to show. Leave the banner out in that case, so the column starts with real content, or stays empty when there is none.

setBTListData adds the banner whenever bean?.slide is not null. That covers a missing slide field, but not a field that is present with no entries. In the second case a HomeBannerItem of type 11 goes to the front of tempList with an empty bannerList. The very next section, recommend_best, already tests its size and is skipped when there is nothing in it, so the slides follow a looser rule than their neighbour for no visible reason.

The cost is more than a useless first item. An otherwise empty HomeBean produces a list of size one, so anything that treats an empty list as "no content" is misled. HomeActivityFragment takes this class as its view model and is probably where the hollow banner would appear, though how it draws one still has to be checked there. I prefer to decide this while the list is built, since the banner item should not exist at all without slides, and a check at drawing time would still leave the list non-empty.

I bind the slide list with let and then test its size, instead of using the (… ?: 0) > 0 form that recommend_best uses. That way the list I test is the same non-null value I assign to bannerList, with no second read of bean. Take a bean whose slide list is empty and whose other sections are null: today tempList receives one HomeBannerItem, and with the new condition it receives nothing. With two slides, both versions add one banner holding those two slides, with type 11 and game_type "1" as before.

The function comment promises an empty list only for a null bean, so it should state the wider rule, including that the hot section goes by its hot list. A test should pin down three inputs for slide: null, empty and one entry. The first two should give no banner, and the third should give a banner in first position.

@@ -117,19 +117,24 @@
 
     /**
      * Sections are added in a fixed order: slides, best, hot with new, upcoming servers, a weekly
-     * block, then the remaining weekly games. A null bean yields an empty list.
+     * block, then the remaining weekly games. A section whose list is null or empty is left out
+     * (for hot with new, the hot list decides), so a null bean, or one with nothing in any
+     * section, yields an empty list.
      */
     fun setBTListData( bean: HomeBean?) {
 
         val tempList: ArrayList<Item> = ArrayList()
 
-            if (bean?.slide != null) {
+        // A banner without slides has nothing to show and would still make the list non-empty.
+        bean?.slide?.let { slideList ->
+            if (slideList.size > 0) {
                 val homeBannerItem2 = HomeBannerItem()
-                homeBannerItem2.bannerList = bean.slide
+                homeBannerItem2.bannerList = slideList
                 homeBannerItem2.type = 11
                 homeBannerItem2.game_type = "1"
                 tempList.add(homeBannerItem2)
             }
+        }
         
         if ((bean?.recommend_best?.size ?: 0) > 0) {
             val essenceGameItem = EssenceGameItem()
